The main screen always opens on the home tab. Other screens have no way to send the user straight to search, the report tab, the error book or the "me" tab, so any flow that should end on one of those tabs lands on home and makes the user tap again. Launching the main screen should accept an optional tab choice that selects that tab, colours its button and shows its fragment. The same choice should also work when a running main screen receives a new intent. Launches that name no tab must still open on home.

Today initView hard-codes the home tab three times over. It calls mRadioGroup.check with the home id, colours the home RadioButton with main_color, and puts FragmentName.HOME into the content container. The listener attached later in initData also assumes that start: its mLastId field is initialised to the home id so that the first switch resets the home button's colour. Nothing reads the launching intent, so the screen has no way to open anywhere but home.

The program enters this activity through enterActivity(MainFragmentActivity.class), from the welcome screen and after login. Neither caller passes anything, and both must keep landing on home. So the tab choice has to be optional, and its absence has to mean home.

I want the choice carried as an intent extra. The key and the allowed values need to be public constants on this class, because callers have to use them by name. I use small int constants in tab order (home 0, search 1, information 2, error book 3, me 4) rather than the radio button ids. Resource ids are an internal detail of the layout and should not be a contract for other screens. A name string would also work, but the ints are cheaper and a switch over them reads the same way as the existing switch over button ids. An unknown value, a missing extra or a null intent all map to the home button, so a bad caller degrades to today's behaviour instead of crashing.

The fragment mapping has to be shared now. The switch from checked id to FragmentName currently lives inside the anonymous OnCheckedChangeListener. initView needs the same mapping for its first fragment, because its check call runs before initData attaches the listener, so no callback fires for it. I lift the switch into a private method that takes a button id and calls replaceFragment with the matching FragmentName. The listener calls that method, and initView calls it with the start id in place of the fixed HOME replace. The comment saying that an unlisted id leaves the current fragment in place moves with the switch, because that is still true there.

In initView the start id comes from the intent. It is used for the check call, for finding the button that gets main_color, and for the first fragment. I keep the local name radioButton1 as it is, since only its target changes.

The listener's mLastId must then start at whatever initView actually checked, not at the home id. Otherwise, after opening on the "me" tab, the first switch would recolour home, which is already text_level1, and leave "me" coloured main_color next to the newly chosen button. Reading mRadioGroup.getCheckedRadioButtonId() when the anonymous class is built works because initData runs after initView, as the class comment already requires for mRadioGroup. I rewrite the comment above mLastId so it no longer says it starts at the home id.

For an instance that is already running I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and then, only if the new intent carries the tab extra, calls mRadioGroup.check with the mapped id. Going through check rather than calling the fragment method directly matters here. At this point the listener is attached, so check drives the usual colour swap, the mLastId update and the fragment replace in one path. A new intent without the extra leaves the current tab alone, so a plain re-entry into a reused instance does not yank the user back to home. The activity's launch mode is probably standard, in which case a new launch builds a fresh instance and initView reads the extra. onNewIntent only matters when the activity is reused through singleTop, singleTask or the matching intent flags, and either way the choice is honoured.

If the new intent names the tab that is already checked, RadioGroup.check probably returns without calling the listener because the id is unchanged. The fragment then stays as it is, which is what I want: no needless replace and no flicker.

Take an intent with the extra set to 4. Under the present lines it is ignored: home is checked and coloured, the content container gets FragmentName.HOME, and mLastId starts at the home id. Under the new lines the "me" button is checked and coloured main_color, the container gets FragmentName.MY, and mLastId starts at the "me" id. Tapping search afterwards resets "me" to text_level1 and shows FragmentName.SEARCH.

Now take the launch the welcome screen does today, with no extra. getIntExtra falls back to the home constant, which maps to the home id. So the check, the colour, the HOME fragment and the initial mLastId are exactly what the present code produces. An extra of 7 or -1 hits the default branch and gives the same home result.

The class comment says initView shows the home tab. I change it to say it shows the tab named by the extra, falling back to home, and that a new intent to a running instance switches tabs the same way. The rest of that comment, about initData needing mRadioGroup, onResume and the Back window, stays true and stays as it is. onResume, onBackPressed and getmRadioGroup are untouched.

A test should launch the activity with each of the five constants and assert two things: the checked radio id and the fragment in fl_mainactivity_content. It should launch once with no extra and once with an out-of-range value and expect home both times. It should deliver a new intent with the search value to a running instance on home and expect search checked, with home reset to text_level1. It should also deliver a new intent without the extra and expect the current tab to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a bottom RadioGroup of five tabs swaps fragments into one content
  * container and a prompt bar sends signed-out users to registration. initView builds the views and
- * shows the home tab. initData then attaches the tab listener, so it needs mRadioGroup to have
- * been set by initView already. Each time the screen comes back, onResume shows or hides the
+ * shows the tab named by the EXTRA_TAB intent extra, or the home tab when it is missing. initData
+ * then attaches the tab listener, so it needs mRadioGroup to have been set by initView already.
+ * A new intent carrying EXTRA_TAB that reaches a running instance switches tabs the same way.
+ * Each time the screen comes back, onResume shows or hides the
  * prompt bar from the login state. A three-second double-press window guards Back before the
  * activity leaves and stops ShareSDK.
  */
@@ -33,6 +35,17 @@
  */
 public class MainFragmentActivity extends BaseFragmentActivity {
     /**
+     * Intent extra naming the bottom tab to show, as one of the TAB_ values below. A missing or
+     * unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_ERRORBOOK = 3;
+    public static final int TAB_ME = 4;
+
+    /**
      * Elapsed-realtime of the last Back press that showed the exit toast. It starts at 0 before
      * any press.
      */
@@ -47,8 +60,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_main);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_mainactivity_bottom);
-        mRadioGroup.check(R.id.rb_mainactivity_home);
-        RadioButton radioButton1 = (RadioButton) findViewById(R.id.rb_mainactivity_home);
+        int startId = getRequestedButtonId(getIntent());
+        mRadioGroup.check(startId);
+        RadioButton radioButton1 = (RadioButton) findViewById(startId);
         radioButton1.setTextColor(getResources().getColor(R.color.main_color));
         mFLAnnPrompt = (LinearLayout) findViewById(R.id.fl_annoymous_prompt);
         mFLAnnPrompt.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +72,9 @@
                 startActivity(intent);
             }
         });
-        replaceFragment(R.id.fl_mainactivity_content, FragmentName.HOME);
+        // The listener is not attached yet, so the check above fired no callback; show the
+        // fragment for the start tab directly.
+        showFragmentFor(startId);
         UmengUpdateAgent.update(this);
 
     }
@@ -76,11 +92,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain re-entry keeps the
+        // current tab. Checking goes through the listener, which recolours and swaps fragments.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mRadioGroup.check(getRequestedButtonId(intent));
+        }
+    }
+
+    @Override
     protected void initData() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Starts at the home id to match the check made in initView, so the first tab switch
-            // resets the home button's color.
-            int mLastId = R.id.rb_mainactivity_home;
+            // Starts at whichever button initView checked (home unless the launch intent asked for
+            // another tab), so the first tab switch resets that button's color.
+            int mLastId = mRadioGroup.getCheckedRadioButtonId();
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,27 +118,55 @@
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 radioButton.setTextColor(getResources().getColor(R.color.main_color));
                 mLastId = checkedId;
-                // A checked id not listed here only changes the colors and leaves the current
-                // fragment in place.
-                switch (checkedId) {
-                    case R.id.rb_mainactivity_home:
-                        replaceFragment(R.id.fl_mainactivity_content, FragmentName.HOME);
-                        break;
-                    case R.id.rb_mainactivity_search:
-                        replaceFragment(R.id.fl_mainactivity_content, FragmentName.SEARCH);
-                        break;
-                    case R.id.rb_mainactivity_information:
-                        replaceFragment(R.id.fl_mainactivity_content, FragmentName.REPORT);
-                        break;
-                    case R.id.rb_mainactivity_errorbook:
-                        replaceFragment(R.id.fl_mainactivity_content, FragmentName.ERRORBOOK);
-                        break;
-                    case R.id.rb_mainactivity_me:
-                        replaceFragment(R.id.fl_mainactivity_content, FragmentName.MY);
-                        break;
-                }
+                showFragmentFor(checkedId);
             }
         });
+    }
+
+    /**
+     * Puts the fragment for a bottom button into the content container. A button id not listed
+     * here only changes the colors and leaves the current fragment in place.
+     */
+    private void showFragmentFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_mainactivity_home:
+                replaceFragment(R.id.fl_mainactivity_content, FragmentName.HOME);
+                break;
+            case R.id.rb_mainactivity_search:
+                replaceFragment(R.id.fl_mainactivity_content, FragmentName.SEARCH);
+                break;
+            case R.id.rb_mainactivity_information:
+                replaceFragment(R.id.fl_mainactivity_content, FragmentName.REPORT);
+                break;
+            case R.id.rb_mainactivity_errorbook:
+                replaceFragment(R.id.fl_mainactivity_content, FragmentName.ERRORBOOK);
+                break;
+            case R.id.rb_mainactivity_me:
+                replaceFragment(R.id.fl_mainactivity_content, FragmentName.MY);
+                break;
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra of an intent as a radio button id. A null intent, a missing extra
+     * or a value that is not one of the TAB_ constants gives the home button.
+     */
+    private int getRequestedButtonId(Intent intent) {
+        if (intent == null) {
+            return R.id.rb_mainactivity_home;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_SEARCH:
+                return R.id.rb_mainactivity_search;
+            case TAB_INFORMATION:
+                return R.id.rb_mainactivity_information;
+            case TAB_ERRORBOOK:
+                return R.id.rb_mainactivity_errorbook;
+            case TAB_ME:
+                return R.id.rb_mainactivity_me;
+            default:
+                return R.id.rb_mainactivity_home;
+        }
     }
 
     @Override
